The operator panel talks to the servlet on the same thread that paints the applet. Every status poll and button press therefore freezes the panel until the reply arrives. A single missed status reply also ends polling for good, so a brief outage leaves "CONNECTION LOST" up until the page is reloaded.

The panel should stay responsive while the servlet is slow, send commands in the order they were pressed, and resume by itself once status replies return. It should never show a status older than the latest command. A failed key map request at startup should behave as today.

The poll timer is a Swing timer, so `actionPerformed` runs on the event dispatch thread. It calls `getPanelData("status")` right there, and that method opens a connection and waits in `readLine()`. `sendCommand` does the same for whatever the panel wants to tell the printer. Commands from button presses probably arrive on the event dispatch thread as well, so both kinds of traffic hold up painting and input for as long as the servlet takes.

Take a status reply that needs three seconds. Today the tick enters `getPanelData`, and for those three seconds nothing repaints and no click is handled. Then the panel updates and, at a 400 ms interval, the next tick is soon due to freeze it again. With the request on another thread, the tick returns at once, the roughly seven ticks that fall inside the wait find a request already pending and do nothing, and the panel updates when the reply comes in.

The second weakness sits in the null branch of the same handler. `getPanelData` prints "Connection problem" and gives null for any exception, and `readLine()` gives null for an empty body. One such reply stops `pollTimer`, shows "CONNECTION LOST" and "TRY AGAIN LATER", and disables the Enable button. The handler has no way back from there, so a servlet that restarts in a few seconds costs the operator a reload.

The two belong together. Retrying while the request still runs on the event dispatch thread would make an outage worse, because each attempt could freeze the panel for a whole connection timeout. Once the waiting happens elsewhere, asking again costs the operator nothing.

I want one worker thread with a small queue, not a new thread per request. Several threads could deliver two key presses in the wrong order, and the servlet would see overlapping requests from one panel, which the blocking code mostly avoids today. A single worker keeps requests strictly one after another. A ready-made executor would also keep order, but I want waiting commands to overtake a waiting status request and repeated status requests to collapse into one. That is easier to state with a list and a few flags under one lock.

Status requests are never stacked. `statusPending` is set when a tick asks and is cleared only when the reply is handled on the event dispatch thread, so a slow servlet cannot build up a backlog of polls. Commands are never merged or dropped, because each one is something the operator did. If the servlet stalls, presses wait in the list and go out afterwards, much as clicks wait in the event queue today while the panel is frozen.

Moving the traffic brings in one new hazard. Today a command cannot be issued from the event dispatch thread while a status request is under way, so the status drawn after a press is always newer than that press. With a worker, the operator can press a button while a status request is in flight, and that reply may describe the printer before the command. Drawing it would briefly put the panel back in its old state.

I handle that with a counter. Each posted command raises `commandCount`, and a status request remembers the value it started with. If the count is 4 when the request starts and a press makes it 5 before the reply is handled, the reply is ignored and the next tick asks again. A null reply is always accepted, since a lost connection is news whatever was pressed. The price is that very rapid pressing over a slow link can postpone the display until the operator pauses, which I accept over showing something outdated.

For recovery I leave the timer running and skip ticks. After a null reply `skipPolls` becomes 12, so twelve ticks pass and the thirteenth asks again, which is about five seconds at 400 ms. Stopping and restarting the timer with a longer delay would also work, but a restart could race with `destroy` and leave a timer running for an applet that is gone. Counting ticks has no such trap.

Consider one null followed by a good reply. Under the present lines the null stops the timer and the good reply is never requested. Under the new ones the null shows the same two-line message and disables the button once, further nulls only renew the wait, and the first good reply goes to `updatePanel` like any other. That path should replace the text, and it probably re-enables the button through the ordinary status bits, because the status code compares the active bit with the button state. That last step still has to be checked against a real panel.

The key map request in `init` stays a direct call. The panel cannot be drawn without its data, and `init` normally does not run on the event dispatch thread. If that request fails, polling still does not start and the startup error stands. The worker is created before the panel in every case, so a command sent while the panel is being built, or from a panel in the startup error state, still has somewhere to go. `init` also resets the connection state, in case the same applet instance is initialised again after being destroyed.

On `destroy` I close the worker after `stopTimers()` and after the poll timer stops. Closing withdraws a waiting status request and makes any late reply ignored, but commands already in the list are still sent before the thread ends, because today a command is sent before the call returns. The thread is a daemon, so a hung servlet cannot keep the virtual machine alive on its account. I add no read timeout: a very slow reply is accepted today, and choosing a limit is a separate decision.

A few comments need care. `getPanelData` should say that it waits, since that is now the reason to keep it off the event dispatch thread. The remark in the malformed-reply handler contrasts its message with stopping the polling, and that contrast no longer holds. `sendCommand` should say that it returns before the command has gone out. The signature of `getPanelData`, the query it builds and every message text stay as they are.

Tests should override `getPanelData`, which is protected, with a version that blocks on demand. They should pin that a tick returns while a request hangs and that further ticks add no second one, that three commands arrive in the order posted and ahead of a waiting status, that a reply overtaken by a command is not drawn, that null followed by a good reply brings the display back, and that nothing is drawn after `destroy` while queued commands still go out.

@@ -12,14 +12,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Operator Panel Java applet
+ *
+ * Once the panel is drawn, all traffic with the servlet runs on a background thread. The
+ * replies are applied to the panel on the event dispatch thread.
  **/
 
 public class OpPanelApplet extends JApplet implements ActionListener  {
@@ -36,6 +41,14 @@
    private String ipAddress = "";
    // Polling timer
    private Timer pollTimer = new Timer(400, this);
+   // Number of polling ticks left out between two attempts while the connection is down
+   private static final int RETRY_POLLS = 12;
+   // Polling ticks still to be left out (event dispatch thread only)
+   private int skipPolls = 0;
+   // Set while the panel shows the lost connection message
+   private boolean connectionLost = false;
+   // Background link that carries the commands and status requests to the servlet
+   private PanelLink servletLink = null;
    // Data offset to LCD panel content
    private int dataOffset = 10;
    // LCD panel character width
@@ -45,6 +58,9 @@
    /**
     * Using a servlet as an agent between this java applet and the PMA application,
     * send the given command to the network printer.
+    *
+    * This call waits for the reply of the servlet, so keep it off the event dispatch thread.
+    * Use the servlet link for anything that is triggered by the panel or by a timer.
     *
     * @param cmd, the command to send.
     * @return return a query response if one is expected.
@@ -112,6 +128,12 @@
          lcdStr = "00M01\t";
       }
 
+      // Start the link first, the panel may send a command as soon as it exists.
+      skipPolls = 0;
+      connectionLost = false;
+      servletLink = new PanelLink();
+      servletLink.start();
+
       // Draw the panel
       panel = new PanelView(this, lcdStr.getBytes());
       panel.buildLayout();
@@ -143,35 +165,52 @@
    public void destroy() {
       panel.stopTimers();
       pollTimer.stop();
+      // Closed last, so that a command sent while stopping still goes out.
+      servletLink.close();
    }
 
    /**
     * Handle timer events
     */
     public void actionPerformed(ActionEvent evt) {
-      // Polls every 400 ms but only while the applet is visible; any null reply stops polling for
-      // good.
+      // Ticks every 400 ms but polls only while the applet is visible. A tick just asks for the
+      // panel status, the reply is passed to handleStatus() later.
       if (evt.getSource() == pollTimer && isVisible()) {
-         // Get the panel status from the printer.
-         String panelStatus = getPanelData("status");
-
-         if (panelStatus == null) {
-            //------------------------------------
-            // LOST CONNECTION TO THE PRINTER
-            //------------------------------------
-
-            // Stop the polling timer.
-            pollTimer.stop();
-
-            // Override the displayed panel.
+         if (skipPolls > 0) {
+            // The connection is down, wait a little before the next attempt.
+            skipPolls--;
+         } else {
+            servletLink.requestStatus();
+         }
+      }
+   }
+
+   /**
+    * Apply the reply to a status request. Runs on the event dispatch thread.
+    *
+    * @param panelStatus, the panel status, or null if the printer could not be reached.
+    */
+   private void handleStatus(String panelStatus) {
+      if (panelStatus == null) {
+         //------------------------------------
+         // LOST CONNECTION TO THE PRINTER
+         //------------------------------------
+
+         // Keep polling, but at a slower pace.
+         skipPolls = RETRY_POLLS;
+
+         // Override the displayed panel, once per outage.
+         if (!connectionLost) {
+            connectionLost = true;
             panel.showMessage("AAAAAAAAFF", new String[]{"CONNECTION LOST","TRY AGAIN LATER"});
             panel.enableButton.setEnabled(false);
-         } else {
-            //------------------------------------
-            // UPDATE THE PANEL STATUS, BUTTONS, LEDS, LCD LINES ...
-            //------------------------------------
-            panel.updatePanel(panelStatus);
-         }
+         }
+      } else {
+         //------------------------------------
+         // UPDATE THE PANEL STATUS, BUTTONS, LEDS, LCD LINES ...
+         //------------------------------------
+         connectionLost = false;
+         panel.updatePanel(panelStatus);
       }
    }
    //==========================================================================
@@ -188,10 +227,11 @@
       }
 
       // The default behavior for a command from the panel is to tell the printer.
-      // This is done via the servlet for an applet.
+      // This is done via the servlet for an applet. The command is only queued here, so this
+      // returns before the printer has received it.
       @Override
       public void sendCommand(String cmd) {
-         getPanelData(cmd);
+         servletLink.postCommand(cmd);
       }
 
       /**
@@ -318,11 +358,135 @@
             }
          } catch (Exception e) {
             // Any malformed reply, such as a short string or a bad hex length, shows this message
-            // instead of stopping polling.
+            // until a later poll brings a good one.
             showMessage("AAAAAAAAFF", new String[]{"RECIEVE ERROR","Invalid LCD Data"});
          }
       }
 
+   }
+   //==================================================
+   /**
+    * Private worker that talks to the servlet on a thread of its own, so that a slow reply
+    * does not hold up the event dispatch thread.
+    *
+    * Only one request is under way at a time. Commands are sent in the order in which they
+    * were posted, and ahead of a waiting status request.
+    **/
+   private class PanelLink implements Runnable {
+      // Commands waiting to be sent, oldest first
+      private final LinkedList<String> commands = new LinkedList<String>();
+      // Number of commands posted so far
+      private int commandCount = 0;
+      // A status request is waiting for the worker
+      private boolean statusWanted = false;
+      // A status request was made and its reply has not been handled yet
+      private boolean statusPending = false;
+      // Set when the applet is destroyed
+      private boolean closed = false;
+
+      /**
+       * Start the worker thread.
+       */
+      public void start() {
+         Thread worker = new Thread(this, "OpPanelLink");
+         worker.setDaemon(true);
+         worker.start();
+      }
+
+      /**
+       * Queue a command for the printer. Its reply is ignored.
+       */
+      public synchronized void postCommand(String cmd) {
+         commands.add(cmd);
+         commandCount++;
+         notifyAll();
+      }
+
+      /**
+       * Ask for the panel status. Does nothing while an earlier request is still pending.
+       */
+      public synchronized void requestStatus() {
+         if (closed || statusPending) {
+            return;
+         }
+         statusPending = true;
+         statusWanted = true;
+         notifyAll();
+      }
+
+      /**
+       * End the worker. Commands that are already queued are still sent, but no status
+       * reply reaches the panel any more.
+       */
+      public synchronized void close() {
+         closed = true;
+         statusWanted = false;
+         notifyAll();
+      }
+
+      /**
+       * Send the waiting requests one by one until the link is closed.
+       */
+      public void run() {
+         try {
+            while (true) {
+               String cmd = null;
+               boolean status = false;
+               int count = 0;
+
+               synchronized (this) {
+                  while (commands.isEmpty() && !statusWanted) {
+                     if (closed) {
+                        return;
+                     }
+                     wait();
+                  }
+                  status = commands.isEmpty();
+                  if (status) {
+                     statusWanted = false;
+                     count = commandCount;
+                  } else {
+                     cmd = commands.removeFirst();
+                  }
+               }
+
+               // The lock is free here, so the panel can post while the servlet is busy.
+               if (status) {
+                  deliverStatus(getPanelData("status"), count);
+               } else {
+                  getPanelData(cmd);
+               }
+            }
+         } catch (InterruptedException e) {
+            // The thread was told to end, there is nothing left to clean up.
+         }
+      }
+
+      /**
+       * Pass a status reply on to the event dispatch thread.
+       */
+      private void deliverStatus(final String panelStatus, final int count) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               if (acceptStatus(panelStatus, count)) {
+                  handleStatus(panelStatus);
+               }
+            }
+         });
+      }
+
+      /**
+       * Finish the pending status request and tell whether its reply may be shown.
+       * A reply is outdated if a command was posted after the request had started.
+       */
+      private synchronized boolean acceptStatus(String panelStatus, int count) {
+         statusPending = false;
+         if (closed) {
+            return false;
+         }
+         // A lost connection is reported in any case.
+         return panelStatus == null || count == commandCount;
+      }
    }
    //==================================================
 }
